When the categories tab opens and nothing appears, there is no way to tell why. The background task swallows every exception without a trace. It also returns quietly when the activity or fragment reference is gone, and it says nothing when the synchronous fetch yields no response or no body. A developer watching the device log cannot tell whether the cached list or the network was used, or how many items survived the colour filter. These cases should leave a trace in the platform log. The task's behaviour and return value must not change.

The task's `call()` wraps everything in a try with an empty catch. Any failure ends in `return null` and leaves no trace. A failure could come from a collected activity or a presenter that throws inside `getSync()`. The guard in front of `toBeCacheOrToBeRetrofit()` has the same problem. When `activity` or `instanceFrag` is null, or the fragment is not a `Categories`, the method simply does nothing. From the outside, a tab that stays empty because of an exception looks the same as one that was skipped, or one whose fetch came back empty.

Inside `retrofitSync()`, a null response and a response with a null body both skip `sendDataToAdapter()` without comment, and the UI setup still runs. The user sees the list scroll to the top with nothing new in it. The HTTP status would say a lot here, but it is never looked at. When the fetch succeeds, the loop drops every item whose `is_color` is true. If all fetched categories happen to be colours, the adapter receives an empty list, which looks just like a failed load.

I want diagnostics at exactly those points, and nothing else. I'll use `android.util.Log`, since this class already depends on the Android framework through `Activity` and the support fragment classes. A `TAG` constant named after the class keeps the entries filterable. I'm not adding a callback or error state to the fragment or to `ThreadInfo`. That would change what the task hands back, and the only caller just submits the task to the pool with `addToPool` and does not look at a result. Logging keeps the return value null and the control flow unchanged.

The empty catch becomes `Log.e` with the throwable attached, so the stack trace reaches the log. The comment above it currently says exceptions are swallowed. I'll reword it to say they are logged but not rethrown and that the task still returns null. The guard gets an `else` branch with a warning. That warning has to name the actual cause, because the condition mixes three checks. The activity reference is either missing or present. The fragment reference is missing, collected, or holds some class, and for that case I print the simple class name rather than guessing it is the wrong type. This way a null activity alongside a valid `Categories` is not misreported.

In `toBeCacheOrToBeRetrofit()` each branch gets a debug line. For a cache hit, the line gives the cached size. For the network path, it says whether the cache was null or empty, since both fall through to the fetch. In `retrofitSync()`, before the existing `if`, I'll warn separately on a null response and on a null body. The null-body warning includes `response.code()` and `response.message()`. Both are plain `retrofit2.Response` accessors, available because `response` is non-null in that branch. After the filter loop, a debug line reports how many items the body held and how many were kept.

Here are two examples. Say the fragment's cache holds 12 items. Today nothing is logged and the adapter gets 12. With the change, the adapter still gets 12 and the log reads "Showing 12 cached categories". Now say the cache is empty and the fetch returns 20 categories, 5 of them colours. Today the adapter silently receives 15. Afterwards the log shows the network-path line saying the cache was empty, then "Fetched 20 categories, kept 15 after dropping colors". If `getSync()` throws instead, today nothing at all is recorded. Afterwards "Categories tab setup failed" appears with the stack trace, and the method still returns null.

There are a few edge cases. The weak references can be cleared between the guard and the log call. The message only dereferences `instanceFrag.get()` after a null check, and a fresh `get()` returning null just reads as "collected", so the log line itself cannot throw. `response.body()` is called several times, which is what the existing code already does, so I'm not introducing a new read pattern. No log line runs on the UI thread, and the posted runnables keep their order. Data still reaches the adapter before the scroll.

A test should run the task with a presenter stub whose `getSync()` throws, and check that `call()` still returns null and an error entry is written. A second test should use a stub returning a body that is entirely colours, and check that the adapter receives an empty list while the log reports zero kept. A third should clear the fragment reference and confirm the skip warning says "collected".

@@ -9,6 +9,7 @@
 package com.talnerix.launchers.threadPool.callables.ThemesCategories;
 
 import android.app.Activity;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class CallTapNewCategories extends tapAllBase {
+    private static final String TAG = "CallTapNewCategories";
+
     private Categories fragment;
 
     public CallTapNewCategories(WeakReference<Activity> activity, WeakReference<Fragment> instanceFrag, int addIndex) {
@@ -36,11 +39,20 @@
 
     @Override
     public ThreadInfo call() {
-        // Exceptions on this thread are swallowed.
+        // Exceptions on this thread are logged but not rethrown; the task still returns null.
         try {
-            if(activity != null && instanceFrag != null && instanceFrag.get() instanceof Categories)
+            if(activity != null && instanceFrag != null && instanceFrag.get() instanceof Categories) {
                 toBeCacheOrToBeRetrofit();
-        } catch (Exception e) { }
+            } else {
+                Fragment current = instanceFrag == null ? null : instanceFrag.get();
+                Log.w(TAG, "Categories tab setup skipped: activity ref "
+                        + (activity == null ? "missing" : "present")
+                        + ", fragment " + (instanceFrag == null ? "ref missing"
+                        : current == null ? "collected" : current.getClass().getSimpleName()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Categories tab setup failed", e);
+        }
 
         return null;
     }
@@ -51,8 +63,11 @@
 
         // A null or empty cache falls through to the network fetch.
         if(cacheCategories != null && cacheCategories.size() != 0) {
+            Log.d(TAG, "Showing " + cacheCategories.size() + " cached categories");
             sendDataToAdapter();
         } else {
+            Log.d(TAG, "No cached categories (" + (cacheCategories == null ? "null" : "empty")
+                    + "), fetching from network");
             retrofitSync();
         }
 
@@ -63,6 +78,13 @@
         // Blocks this worker thread; with a null response or body nothing is shown, but the UI
         // setup still runs.
         Response<List<CategoriesList>> response = fragment.presenter.getSync();
+
+        if(response == null) {
+            Log.w(TAG, "Category fetch returned no response; adapter left unchanged");
+        } else if(response.body() == null) {
+            Log.w(TAG, "Category fetch returned no body, HTTP " + response.code()
+                    + " " + response.message() + "; adapter left unchanged");
+        }
 
         if(response != null && response.body() != null){
 
@@ -82,6 +104,9 @@
                 if(!item.is_color)
                     cacheCategories.add(item);
             }
+
+            Log.d(TAG, "Fetched " + response.body().size() + " categories, kept "
+                    + cacheCategories.size() + " after dropping colors");
 
             sendDataToAdapter();
         }
